The history tab takes its background colour only when its view is first built, so a colour scheme chosen elsewhere does not show when the tab comes back. The rows also ignore the scheme's text colours. Both should follow the current scheme on every return.

Today onCreateView reads colordb.getColorChoice() once and paints the root view with the matching entry of bgColorList. onResume only calls updateAdapter, which rebuilds the list and binds it through a new SimpleAdapter. It does not touch colour. So if the choice changes from 0 to 1 while the fragment's view is alive, the background stays "#DCE2F1" instead of becoming "#E3EDCD" until the view is rebuilt. textColorList is filled next to bgColorList but never used, so row text keeps whatever colour the row layout gives it.

updateAdapter is the right place for this. It already runs on first display and on every onResume, and it creates the adapter whose rows need colouring. I read the choice there once, paint getView() with the background, and give the new adapter a SimpleAdapter.ViewBinder that sets each bound TextView to the scheme's text colour. The binder returns false, so SimpleAdapter still sets the text itself, exactly as now. I could put a separate colour refresh in onResume instead. That would leave the text colour to a second spot, and the binder has to be attached wherever the adapter is created anyway.

While onCreateView runs, getView() is still null, because updateAdapter is called before the view is returned. The null check skips the background then, and onCreateView's own setBackgroundColor covers that first pass. onResume follows straight after and paints it again with the same value. colordb is assigned before the first updateAdapter call, so reading the choice there is safe. Indexing still needs getColorChoice to return 0 to 7, as the existing comment says. The file header claims what updateAdapter and onResume do, so it has to mention the colours too.

Every entry of textColorList is "#000000" today. So after this the tag, title and time texts are black for every scheme, which differs from now only if the row layout sets another colour. A test should change the stored choice, resume the fragment, and check that the root background and a row's title TextView take the new scheme's colours.

@@ -2,8 +2,9 @@
  * Shows the viewing history, newest first, as tag, title and time rows, and reopens the viewer at
  * the joke a row records. updateHistory copies each view_history0 row into a list of HashMaps and
  * closes its cursor, so no cursor stays open. updateAdapter binds that list through a new
- * SimpleAdapter. onResume rebuilds the list each time the tab comes back, so views recorded
- * elsewhere appear without a restart.
+ * SimpleAdapter and applies the current colour scheme's background and text colours. onResume
+ * rebuilds the list each time the tab comes back, so views recorded elsewhere and a newly chosen
+ * colour scheme appear without a restart.
  */
 package com.example.jokemaster;
 
@@ -152,6 +153,25 @@
 		adapter=new SimpleAdapter(context, list, 
 				R.layout.history_list_item, new String[]{"tag","title","time"}, 
 				new int[]{R.id.categoty,R.id.title,R.id.time});
+		// The colour scheme is read again on every call, so a scheme chosen elsewhere shows when
+		// the tab comes back. Indexing needs getColorChoice to return 0 to 7.
+		int choice=colordb.getColorChoice();
+		View root=getView();
+		// getView is still null while onCreateView runs; onCreateView colours the background itself.
+		if(root!=null){
+			root.setBackgroundColor(Color.parseColor(bgColorList[choice]));
+		}
+		final int textColor=Color.parseColor(textColorList[choice]);
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder(){
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if(view instanceof TextView){
+					((TextView)view).setTextColor(textColor);
+				}
+				// false lets SimpleAdapter set the text as before.
+				return false;
+			}
+		});
 		// Each call replaces the old adapter with a new one instead of refreshing it.
 		listView.setAdapter(adapter);
 	}
